When someone has the full-screen zoom view of a notification image open and the screen is recreated, for example because the device is rotated, the zoom view disappears and they are back at the plain image. Turning the phone is what people naturally do to see a wide picture better, so this interrupts them at the wrong moment. The zoom view should come back by itself if it was open, and stay closed if the user had already closed it. The image may start again at its normal size. The outgoing screen should also not leave its zoom window behind.

The zoom view is a plain `Dialog` that `buildDialogZoom` creates with `new Dialog(this)` and keeps only in a local variable. Its only trigger is the click listener on the image. Nothing else in the activity knows whether a dialog is on screen, so when Android destroys the instance and creates another, there is no record that the user was looking at the zoomed picture.

A dialog made this way is not restored by the platform. Its window belongs to the activity instance that opened it, so a recreated activity starts with none. The old instance also goes away with the dialog still attached, which Android treats as a leaked window and reports in the log. Both problems have the same cause: the activity holds no reference to the dialog it has opened.

So I keep the latest dialog in a field, `zoomDialog`, assigned as soon as it is constructed. With that, the saved state can hold one boolean, true only when the field is set and `isShowing()` is true. After recreation the flag is read in `onRestoreInstanceState`, and if it is true the zoom view is opened the same way a tap opens it. In `onDestroy` a dialog that is still showing is dismissed. Saving the state comes before destruction, so that dismissal cannot turn the flag false by accident.

Another route is to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background and the screen is rebuilt later. Wrapping the zoom view in a `DialogFragment` would also survive recreation, but it means a new class and moving the whole dialog setup, which is a lot for one remembered boolean. If the manifest already pins the orientation for this screen, rotation itself never triggers this, though other configuration changes and process death probably still do; that is worth checking.

Take a user who taps the image and rotates. Today the new instance shows the plain image and no dialog. With the field in place, `isShowing()` is true at save time, the flag is stored as true, and the new instance opens the dialog again. Now take a user who taps, closes the dialog and then rotates. The field is still set, but `isShowing()` is false, so false is stored and nothing opens. If the image was never tapped, the field is null and the result is also false. A first launch has no saved state, so the restore callback does not run at all.

The tap and the restore should open exactly the same thing, so I put the call with `R.style.DialogTheme` into a small `openZoom` method used by both. The restored dialog therefore slides in with the usual animation again. I could pass no animation for that case, but the same style would then be missing when the dialog closes, and I prefer one consistent behaviour. The zoom level and pan position are not carried over: a matrix that fits a portrait window does not fit a landscape one, so starting from the normal size is the sensible result, and the comment at the top of the class should say so.

One limit remains. Two very quick taps could probably open two dialogs, and the field would then track only the second. That possibility exists already, and I leave it alone here. `HomeActivity` and `GeneralFragment` both start this screen with an ordinary `Intent`, and nothing about that intent changes, because the new key lives only in the saved instance state.

A test should recreate the activity with the dialog open and expect a dialog to be showing afterwards, then do the same after closing it and expect none. A third case should recreate without any tap, which pins the null field. It is also worth recreating twice in a row with the dialog open, since the second save depends on the reopened dialog being tracked as well.

@@ -2,7 +2,8 @@
  * Shows one image from the intent's "url" extra under the "title" extra, and finishes when the
  * back icon is tapped. Tapping the image opens a full-screen, transparent dialog in which the same
  * image can be pinch-zoomed and panned. Load errors in onCreate are ignored, so the screen simply
- * stays without an image.
+ * stays without an image. If the activity is recreated while the zoom dialog is open, the dialog is
+ * opened again, with the image back at its normal size.
  */
 package com.talsaza.customer.ui.webview;
 
@@ -23,6 +24,10 @@
 import com.talsaza.customer.ui.base.BaseAppActivity;
 
 public class NotiImageViewActivity extends BaseAppActivity {
+    private static final String STATE_ZOOM_OPEN = "zoom_open";
+
+    // The zoom dialog built last, or null while none has been built.
+    private Dialog zoomDialog;
     ImageView img_url, iv_toolbar_back;
     String url;
     TextView tv_toolbar_title;
@@ -51,10 +56,38 @@
         img_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style passed here becomes the dialog window's animation.
-                buildDialogZoom(R.style.DialogTheme, "Up - Down Animation!");
+                openZoom();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomDialog != null && zoomDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ZOOM_OPEN)) {
+            openZoom();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the zoom dialog, both for a tap on the image and after the activity is recreated. */
+    private void openZoom() {
+        // The style passed here becomes the dialog window's animation.
+        buildDialogZoom(R.style.DialogTheme, "Up - Down Animation!");
     }
 
     /**
@@ -65,6 +98,7 @@
      */
     private void buildDialogZoom(int stye, String title) {
         final Dialog dialog = new Dialog(this);
+        zoomDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_zoom_iamge);
         dialog.setCanceledOnTouchOutside(true);
